When the banner subtitle is set to follow the selected tab, it only half does so. Turning the option on or off has no effect until the document pane next reports a change, and once a tab title has replaced the view's own subtitle, that subtitle never returns, even with the option off or the last tab gone.

The subtitle should match the current state at once and fall back to the view's own, which callers can change later. Callers should also be able to give a tab its own subtitle text, show both texts together, and refresh on demand.

The subtitle is written in one place only, the property listener on the document pane. When the pane reports a change, a tab is selected and showSelectedTabAsSubtitle is true, the handler copies the tab title into the subtitle and calls updateUI. Nothing else in that path deals with the subtitle, and everything that goes wrong follows from that.

The first gap is timing. setShowSelectedTabAsSubtitle only stores the boolean, and the comment on the field admits that a change counts from the next pane property change on. A caller who switches the option on while a tab is already open sees no difference until something unrelated happens in the pane. That makes the setter look broken.

The second gap is that following is a one-way street. The constructor hands subTitle to the superclass and keeps no copy, so the first tab title that arrives overwrites it for good. The handler does nothing when no tab is selected, and switching the option off merely stops further writes. Either way the banner keeps naming a tab that is closed or no longer meant to be shown.

A concrete case: a view is built with the subtitle Customers, the option is on, and a tab titled Report gets selected. The next property change puts Report in the banner. Now removeAllTabs is called. Under the present lines the selected component is null, the handler skips its body, and the banner still says Report. Under the new lines refreshSubtitle finds no selected tab, sees that tab text is showing, and puts Customers back.

So I want a single method that decides what the subtitle should be from the current state, and I want every relevant path to call it: the listener, the option's setter, the three removal methods, and the new setters. I make it public as refreshSubtitle, because a document can be retitled from outside and I can't be sure the pane reports that as a property change. A caller who retitles a tab then has a direct way to bring the banner up to date.

To restore the view's subtitle I have to remember it, so the constructor stores it in ownSubtitle. I considered overriding setSubTitle to capture later values as well, but I don't want to depend on how the superclass declares it or on whether its constructor calls it before my fields are initialised. An explicit setOwnSubtitle is safer. It writes straight to the banner when no tab text is showing, and otherwise goes through refreshSubtitle so the tab text is not lost.

There is a trap in restoring too eagerly. A view with the option off must behave as it does today, including when someone has called setSubTitle directly. For that I keep tabSubtitleShown, which is true only while the banner holds text written for a tab. If it is false and no tab is being followed, refreshSubtitle touches nothing. A pane event on a view that never uses the option therefore leaves the subtitle alone. DocumentPaneDataForm builds this view with a subtitle and adds tabs through addDocumentTab; as long as the option stays off there, its banner keeps the same text.

One order of calls does change. If a tab is being followed and a caller first writes a subtitle directly with setSubTitle and only then switches the option off, that text is now replaced by the view's own subtitle. Switching off first and writing afterwards still works, and setOwnSubtitle works in either order. I think this is the right reading of switching off, and I say so in the comment on the new setter.

Tab titles are short because they have to fit on a tab, while a banner has room for more. So a tab should be able to carry its own subtitle text, with the title as the fallback. My first thought was an extra String parameter on the tab-adding methods, but there are already forms taking a title, an Icon and a component, and a String in the second position would make a call passing null there ambiguous and stop it compiling. A separate setTabSubtitle avoids that, and it can be called before or after the tab is added.

I store that text as a client property on the component rather than in a map held by the view. With a map I would have to drop entries whenever a tab goes away, including closings the view may not hear about. The property lives and dies with the component. It does assume that the selected document hands back the same component the caller passed in; if the inner view wraps it, the lookup finds nothing and the title is used, so that is worth checking.

The last piece is showing both texts. Replacing the view's subtitle loses context that some views will want to keep, so setSubtitleSeparator turns on a combined form. It is null by default, which keeps today's result: Customers with a tab titled Report gives Report. With the separator set to a spaced hyphen the same view gives Customers - Report. If the view's own subtitle is null or empty, the tab text stands alone; if the tab text is null or empty while the separator is in use, the own subtitle stands alone. No dangling separator appears in either case.

The menu change has to keep its present behaviour. Today it fires for any property change while a tab is selected, whatever the option says, and after the subtitle has been written. I call refreshSubtitle before the selection check and leave the firing inside it, so the order is the same and an empty pane still fires nothing. I also keep rewriting the subtitle on every event rather than skipping equal text, since otherwise a direct setSubTitle would survive events that overwrite it today.

Two things remain to be checked against the surrounding code. A null own subtitle is passed to setSubTitle on restore; the superclass constructor is already given null by the shorter constructors, so the setter probably accepts it too. And when a user closes the last tab by hand, the restore depends on the pane reporting some property change once the tab is gone. The removal methods here do not depend on that, because they refresh explicitly.

Tests should pin down the transitions rather than single calls. Switching the option on with a tab selected shows its title without any further event, and switching it off brings back the constructor's subtitle. Removing all tabs does the same. With the option off, a directly set subtitle survives both pane events and removals. Beyond that, a tab subtitle should win over the title and give way to it again when set to null, setOwnSubtitle should update the combined text while a tab is followed, and a menu change should still fire only with a tab selected.

@@ -3,8 +3,10 @@
  * exposes the inner view's tab, bar and menu-group operations as its own. Each constructor funnels
  * into the four-argument one, which builds a DocumentPaneView, hooks a property listener onto its
  * DocumentPane and places that view in the centre of the content pane. Whenever the pane reports a
- * property change while a tab is selected, the listener can copy the tab title into the subtitle,
- * and it asks the menu manager to fire a menu change. Almost every other method forwards unchanged
+ * property change, the listener brings the subtitle in line with the selected tab if that is
+ * switched on, and while a tab is selected it asks the menu manager to fire a menu change. The
+ * view remembers its own subtitle, so that it can return to it once no tab is followed any more.
+ * Apart from the subtitle handling, almost every other method forwards unchanged
  * to the single DocumentPaneView held in splitView, which owns the tabs, bars and menu groups.
  */
 package com.garrevex.gui.components.view;
@@ -42,10 +44,34 @@
 	private DocumentPaneView splitView;
 
 	/**
-	 * The property listener reads this at each event rather than when it is set. It starts false,
-	 * and changing it only affects the subtitle from the next pane property change on.
+	 * While true, the banner subtitle follows the selected tab. It starts false. Changing it takes
+	 * effect at once, and switching it off brings back the view's own subtitle.
 	 */
 	private boolean showSelectedTabAsSubtitle = false;
+
+	/**
+	 * Client property under which a tab component carries the text given to setTabSubtitle. The
+	 * text lives on the component, so nothing has to be cleaned up here when the tab goes away.
+	 */
+	private static final String TAB_SUBTITLE_PROPERTY = "DocumentPaneBannerView.tabSubtitle";
+
+	/**
+	 * The subtitle that belongs to the view rather than to a tab. It is shown again when no tab
+	 * is followed any more, and may be null.
+	 */
+	private String ownSubtitle;
+
+	/**
+	 * Placed between the view's own subtitle and the tab text. While it is null, the tab text
+	 * replaces the own subtitle instead of being appended to it.
+	 */
+	private String subtitleSeparator = null;
+
+	/**
+	 * True while the banner holds text written for a tab. Only then is there something to undo, so
+	 * a subtitle set directly with setSubTitle is left alone as long as no tab is followed.
+	 */
+	private boolean tabSubtitleShown = false;
 	
 	/**
 	 * The shorter constructors pass null for every omitted argument and end in the four-argument
@@ -71,6 +97,10 @@
 		// The same icon is passed for both icon arguments of BanneredOverlayView, so one image
 		// serves both.
 		super(title, subTitle, icon, icon);
+		
+		// Remembered before the listener is attached, because a followed tab overwrites the
+		// subtitle in the banner.
+		ownSubtitle = subTitle;
 		
 		// The inner view must exist before the listener is attached, because the listener is
 		// registered on the DocumentPane that this view creates.
@@ -95,19 +125,14 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				println("propertychange");
-				// The handler shadows the outer pane parameter and re-reads it. With no pane or no
-				// selected tab, nothing happens, not even a menu change.
+				// The handler shadows the outer pane parameter and re-reads it. With no pane,
+				// nothing happens. With no selected tab, no menu change is fired, but the subtitle
+				// may still have to return to the view's own.
 				DocumentPane pane = getDocumentPane();
 				if (pane != null) {
+					refreshSubtitle();
 					DocumentComponent selected = getSelectedDocumentComponent();
 					if (selected != null) {
-						if (showSelectedTabAsSubtitle) {
-							// Example: with the flag on, selecting a tab titled Report sets the
-							// banner subtitle to Report. updateUI then re-applies the look and
-							// feel so the new text shows.
-							DocumentPaneBannerView.this.setSubTitle(selected.getTitle());
-							DocumentPaneBannerView.this.updateUI();
-						}
 						// This runs for any selected tab whether or not the subtitle flag is on.
 						// Listeners of the menu manager therefore hear of every pane property
 						// change that happens while a tab is selected.
@@ -118,6 +143,52 @@
 		});
 	}
 	
+	/**
+	 * Brings the banner subtitle in line with the current state. With the flag on and a tab
+	 * selected, the subtitle is made from that tab. Otherwise the view's own subtitle comes back,
+	 * but only if tab text is showing. This view calls it whenever it knows of a change; callers
+	 * need it after changing the title of an open document themselves.
+	 */
+	public void refreshSubtitle() {
+		DocumentComponent selected = null;
+		if (showSelectedTabAsSubtitle) {
+			selected = getSelectedDocumentComponent();
+		}
+		if (selected != null) {
+			// Example: with the flag on, selecting a tab titled Report sets the banner subtitle
+			// to Report. updateUI then re-applies the look and feel so the new text shows.
+			setSubTitle(createTabSubtitle(selected));
+			tabSubtitleShown = true;
+			updateUI();
+		} else if (tabSubtitleShown) {
+			setSubTitle(ownSubtitle);
+			tabSubtitleShown = false;
+			updateUI();
+		}
+	}
+
+	/**
+	 * The text set with setTabSubtitle wins over the tab title. With a separator set, the view's
+	 * own subtitle goes in front; if either part is empty, the other one stands alone.
+	 */
+	private String createTabSubtitle(DocumentComponent selected) {
+		String tabText = getTabSubtitle(selected.getComponent());
+		if (tabText == null) {
+			tabText = selected.getTitle();
+		}
+		if (subtitleSeparator == null || isEmpty(ownSubtitle)) {
+			return tabText;
+		}
+		if (isEmpty(tabText)) {
+			return ownSubtitle;
+		}
+		return ownSubtitle + subtitleSeparator + tabText;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	public DocumentComponent getSelectedDocumentComponent() {
 		return splitView.getSelectedDocumentComponent();
 	}
@@ -132,6 +203,26 @@
 
 	public void addDocumentComponentTab(DocumentComponent document) {
 		splitView.addDocumentComponentTab(document);
+	}
+
+	/**
+	 * Gives the tab that shows component its own banner text, used instead of the tab title while
+	 * the subtitle follows that tab. It may be called before or after the tab is added, and null
+	 * goes back to the title.
+	 */
+	public void setTabSubtitle(JComponent component, String subtitle) {
+		component.putClientProperty(TAB_SUBTITLE_PROPERTY, subtitle);
+		refreshSubtitle();
+	}
+
+	/**
+	 * Returns null if no text was set for component, in which case the tab title is used.
+	 */
+	public String getTabSubtitle(JComponent component) {
+		if (component == null) {
+			return null;
+		}
+		return (String) component.getClientProperty(TAB_SUBTITLE_PROPERTY);
 	}
 
 	public void addClosableDocumentTab(String title, Icon icon, JComponent component) {
@@ -149,14 +240,17 @@
 	 */
 	public void removeTab(JComponent component) {
 		splitView.removeTab(component);
+		refreshSubtitle();
 	}
 	
 	public void removeTab(int index) {
 		splitView.removeTab(index);
+		refreshSubtitle();
 	}
 
 	public void removeAllTabs() {
 		splitView.removeAllTabs();
+		refreshSubtitle();
 	}
 
 	public DocumentPane getDocumentPane() {
@@ -177,8 +271,47 @@
 		return showSelectedTabAsSubtitle;
 	}
 
+	/**
+	 * Takes effect at once: switching it on shows the text of the tab selected now, and switching
+	 * it off brings back the view's own subtitle if tab text is showing.
+	 */
 	public void setShowSelectedTabAsSubtitle(boolean showSelectedTabAsSubtitle) {
 		this.showSelectedTabAsSubtitle = showSelectedTabAsSubtitle;
+		refreshSubtitle();
+	}
+
+	/**
+	 * The subtitle shown while no tab is followed. It starts as the constructor's subTitle.
+	 */
+	public String getOwnSubtitle() {
+		return ownSubtitle;
+	}
+
+	/**
+	 * Changes the view's own subtitle. Text set directly with setSubTitle is not remembered and is
+	 * lost once a tab has been followed, so views that follow their tabs should use this method.
+	 */
+	public void setOwnSubtitle(String ownSubtitle) {
+		this.ownSubtitle = ownSubtitle;
+		if (tabSubtitleShown) {
+			refreshSubtitle();
+		} else {
+			setSubTitle(ownSubtitle);
+			updateUI();
+		}
+	}
+
+	public String getSubtitleSeparator() {
+		return subtitleSeparator;
+	}
+
+	/**
+	 * Example: with the separator " - ", the own subtitle Customers and a tab titled Report, the
+	 * banner shows Customers - Report. With null, the default, it shows just Report.
+	 */
+	public void setSubtitleSeparator(String subtitleSeparator) {
+		this.subtitleSeparator = subtitleSeparator;
+		refreshSubtitle();
 	}
 
 	/**
